When an upload is interrupted after a GPS status row has been marked as being sent, that row never comes back from the pending-status query and is never retried. The app needs a way to put every such row back in the pending queue so it gets sent again.

Today the only way a GPS status row reaches the upload is through buscarStatusGps, which selects rows whose ds_enviando_para_servidor equals "0". atualizarStatusEnvio writes any other value into that column by gps_status_id, and its own comment says that any value other than 0, including NULL, keeps the row out of the results. The upload probably marks a row with 1 before sending it and deletes it with excluirStatusGps once the send succeeds. If the process dies or the request fails between those two steps, the row keeps its non-zero flag. Nothing in the DAO ever clears it, so the status is lost for good even though it is still in the table.

I want a bulk operation that sets the flag back to 0 on every row that currently holds something else. The program can call it at startup or before a send cycle. One alternative is to loop over ids and call atualizarStatusEnvio with 0, but the stuck rows are exactly the ones buscarStatusGps cannot return, so there would be no ids to loop over. A single UPDATE with a WHERE clause on the flag itself is the direct fix. It also follows the existing pattern: the write goes to an AsyncTask, the method returns at once, and it uses the same shared db handle.

The WHERE clause has to catch NULL as well as other values, because "<> ?" alone never matches NULL in SQLite. So it reads "flag IS NULL OR flag <> ?" with "0" bound. A row already at 0 may also match, depending on the column's affinity, but setting 0 again does no harm. Take a table with rows flagged 0, 1 and NULL. Today buscarStatusGps returns only the first. After the new method runs, it returns all three, ordered by dt_registro. A test should insert statuses, mark one with atualizarStatusEnvio(..., 1), check that it drops out, call the new method, and wait until buscarStatusGps counts it again.

The class header lists which methods write asynchronously and how the flag changes, so I extend that description to cover the new method. The insert path, the duplicate filter and the other methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Stores GPS status records in the local SQLite table gps_status and hands them back in small
- * batches for upload. inserirGpsStatus, excluirStatusGps and atualizarStatusEnvio each give their
- * write to an AsyncTask and return at once. buscarStatusGps reads synchronously on the caller's
- * thread. Rows are selected for reading by a ds_enviando_para_servidor value of "0", and
- * atualizarStatusEnvio changes that value by gps_status_id. All instances share the DbGateway
+ * batches for upload. inserirGpsStatus, excluirStatusGps, atualizarStatusEnvio and
+ * reabrirStatusEnvio each give their write to an AsyncTask and return at once. buscarStatusGps
+ * reads synchronously on the caller's thread. Rows are selected for reading by a
+ * ds_enviando_para_servidor value of "0". atualizarStatusEnvio changes that value by gps_status_id,
+ * and reabrirStatusEnvio sets it back to 0 on every row holding another value or NULL, so
+ * interrupted uploads are picked up again. All instances share the DbGateway
  * database and the static last-status memory that filters repeated inserts.
  */
 package rastreamento.softsite.com.br.ssrastreamento.dao;
@@ -200,4 +202,27 @@
         };
         asyncTask.execute();
     }
+
+    /**
+     * Sets the send flag back to 0 on every row whose flag is NULL or not "0", so buscarStatusGps
+     * returns those rows again. The updated-row count is not used.
+     */
+    public void reabrirStatusEnvio(){
+
+        AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+
+                ContentValues dados = new ContentValues();
+
+                dados.put(GPSStatusEntry.COLUMN_NAME_DS_ENVIANDO_PARA_SERVIDOR, 0);
+
+                return db.update(GPSStatusEntry.TABLE_NAME, dados,
+                        GPSStatusEntry.COLUMN_NAME_DS_ENVIANDO_PARA_SERVIDOR + " IS NULL OR "
+                                + GPSStatusEntry.COLUMN_NAME_DS_ENVIANDO_PARA_SERVIDOR + " <> ?", new String[] { "0" });
+            }
+        };
+        asyncTask.execute();
+    }
 }
